When a wait in the booking tests times out, the failure says nothing about what the screen actually showed. A stuck text wait, a list stuck at the wrong row count, or a dialog that never opened leaves only a bare timeout or a NullPointerException. Failures from these shared waiting helpers should state what was expected and what was found, so a broken screen can be diagnosed without rerunning it under a debugger.

Nearly every test here goes through a few shared helpers. waitText polls `shown(a, id).contains(s)` through `waitFor`. waitRows polls until the adapter count equals `n + 2`. confirmDialog taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. None of them adds anything of its own when things go wrong. If `waitFor` gives up, the failure probably carries only whatever generic timeout text `AppTest` produces, with no hint of the text or row count actually on screen. If no dialog was shown, confirmDialog fails with a NullPointerException on `getButton`, which looks like a bug in the test rather than a missing dialog.

I want to leave `waitFor` alone. It lives in the base class and is probably shared by other test classes. Instead I wrap each helper's call and, on failure, throw an AssertionError whose message names the expectation and the observed state, keeping the original as the cause. Since the lambdas are passed from test methods that declare no checked exceptions, `waitFor` can only fail with unchecked throwables. Catching `AssertionError | RuntimeException` therefore covers a timeout reported as either of those, and also covers a RuntimeException raised inside the condition. Exactly what `waitFor` throws on timeout still has to be checked, but both likely shapes are caught. For the dialog, a null check with a plain message is enough, and the existing comment about needing a shown dialog stays accurate.

Building the message must not hide the real failure. If `shown` itself was what threw, for example because the view id is missing from the layout, calling it again inside the catch would replace the useful cause with a second exception. So I read the view's state through a small helper that catches RuntimeException and describes the read failure instead. It names the view by its resource entry name, which also fails safely through that same catch. For the list, a null adapter is reported as such rather than being dereferenced, and the current rows go through `rows(list)`, which the tests already use for the same purpose.

The checks stay exactly as strict. Each condition passed to `waitFor` is unchanged, and the only new behaviour is the message that appears when a wait fails or no dialog is shown. Passing runs behave as before. There is no caller outside this file, since these helpers are private.

Take an example. Suppose `waitRows(list, 10)` in the bookings test ends with the adapter at 7 entries. Today that probably ends with a bare timeout. After the change it fails with "waited for 10 data rows (12 with header and footer), but the list has 7 rows: …", followed by the row texts. Likewise, `waitText(d, R.id.tv_mybooking_detial_service_status, "已取消")` on a screen still reading 待接单 now reports that tv_mybooking_detial_service_status shows "待接单\n", instead of only reporting that the wait expired.

@@ -58,7 +58,20 @@
 	 * Matches by containment, so a longer shown text still passes.
 	 */
 	private static void waitText(Activity a, int id, String s) {
-		waitFor(() -> shown(a, id).contains(s));
+		try {
+			waitFor(() -> shown(a, id).contains(s));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for \"" + s + "\" in " + a.getClass().getSimpleName() + ", but " + now(a, id), e);
+		}
+	}
+
+	/** What the view shows now, for failure messages. It never throws, so the original failure is kept. */
+	private static String now(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id) + " shows \"" + shown(a, id) + "\"";
+		} catch (RuntimeException e) {
+			return "view " + id + " could not be read: " + e;
+		}
 	}
 
 	private static void click(Activity a, int id) {
@@ -109,13 +122,22 @@
 	private static void confirmDialog() {
 		// Needs an alert dialog already shown; otherwise there is no latest dialog to take a
 		// button from.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no alert dialog is shown to confirm");
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	private static void waitRows(ListView list, int n) {
 		// The adapter count includes a header row and a footer row, so n is the number of data
 		// rows. For example, waitRows(list, 0) waits for an adapter of 2.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 2);
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 2);
+		} catch (AssertionError | RuntimeException e) {
+			String got = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows: " + rows(list);
+			throw new AssertionError("waited for " + n + " data rows (" + (n + 2) + " with header and footer), but the list has "
+					+ got, e);
+		}
 	}
 
 	@Test
